The wework session customization always puts both the service hall button and the message info button on the screen. A screen that already offers one of these actions elsewhere ends up with a duplicate entry. Whoever creates the customization should be able to choose which of the two buttons appear. Creating it without any choice must still give both buttons, in today's order.

Today GLWeworkSessionCustomization takes no constructor arguments, and its init block always fills `buttons` with `hallButton` followed by `infoButton`. The only way to show fewer buttons is to take one out of `buttons` after construction. That forces the caller to know that the hall button sits at index 0 and the info button at index 1, or to tell them apart by a field such as `iconId`. The class is also final, so a subclass cannot change the selection either. The need is real: WeworkMessageFragment calls `getServiceHallUrl()` itself, so that screen probably has its own way into the service hall, and the toolbar button then repeats it.

I want the choice made at construction, because that is where the list is built. Two Boolean parameters, `showServiceHall` and `showMessageInfo`, match the two buttons directly and read clearly as named arguments in Kotlin. Accepting a ready-made list of buttons would be more flexible, but each caller would then need access to the button objects, which are local to the init block, or would have to rebuild them. Plain constructor parameters are enough, since the values are only read while the object is being initialised and nothing has to be stored on the instance.

Compatibility matters most here, because NIM is Java code and creates the customization with an empty argument list. Both parameters therefore default to true, and I mark the constructor `@JvmOverloads` so that Java can pass no arguments, only the first flag, or both. `new GLWeworkSessionCustomization()` gives the list `[hallButton, infoButton]` under the present code and gives the same list afterwards. `new GLWeworkSessionCustomization(false)` does not compile today; with the new constructor it gives `[infoButton]`. Passing `true, false` gives `[hallButton]`.

Passing false for both gives an empty list. I allow that instead of throwing, because a screen without toolbar actions is a reasonable request, and a new list is still assigned, so buttons set by the superclass are replaced just as they are now. The code that draws `buttons` probably just iterates over the list, but its handling of an empty one still has to be checked before anyone relies on that combination. A button that is switched off is still created as a local object in the init block and simply never added. That costs very little and leaves both button definitions alone. The relative order also stays fixed: when both are shown, the hall button comes first.

The comment at the top says that two buttons are added, which is no longer always true, so it has to mention the choice, and the comment above the list needs the same care. Tests should pin down the size and order of `buttons` for all four flag combinations, with the no-argument constructor checked separately, since existing callers depend on it. For the single-button cases, comparing `iconId` is enough to tell which button is left.

@@ -1,6 +1,7 @@
 /*
- * Adds two action buttons to the wework session screen and installs them when the customization is
- * constructed. The first button opens a web page and then logs a tracking event that includes the
+ * Adds up to two action buttons to the wework session screen and installs them when the
+ * customization is constructed. The constructor arguments choose which of the two appear; by
+ * default both do. The first button opens a web page and then logs a tracking event that includes the
  * current page id. The second button opens WeworkMessageInfoActivity for the clicked session.
  * getServiceHallUrl chooses which page the first button opens, based on whether the build is a
  * test build. Each click handler and the URL lookup can be replaced by a Robust patch through
@@ -19,7 +20,17 @@
 import com.netease.gl.session.wework.activity.WeworkMessageInfoActivity
 import com.netease.xcrash.Util
 
-class GLWeworkSessionCustomization : DefaultWeworkSessionCustomization() {
+/**
+ * Both buttons are shown unless the caller turns one off, for example because the screen already
+ * offers the same action elsewhere.
+ *
+ * @param showServiceHall whether the button that opens the service hall page is shown
+ * @param showMessageInfo whether the button that opens the message info screen is shown
+ */
+class GLWeworkSessionCustomization @JvmOverloads constructor(
+    showServiceHall: Boolean = true,
+    showMessageInfo: Boolean = true
+) : DefaultWeworkSessionCustomization() {
 
     init {
         val hallButton = object : SessionCustomization.OptionsButton() {
@@ -52,11 +63,16 @@
             iconId = com.netease.gl.im.R.drawable.nim_ic_message_actionbar_wework
         }
 
-        // Assigning a new list replaces any buttons set by the superclass, and the hall button is
-        // placed before the info button.
+        // Assigning a new list replaces any buttons set by the superclass, even when both buttons
+        // are turned off and the list stays empty. When both are shown, the hall button is placed
+        // before the info button.
         buttons = ArrayList<SessionCustomization.OptionsButton>().apply {
-            add(hallButton)
-            add(infoButton)
+            if (showServiceHall) {
+                add(hallButton)
+            }
+            if (showMessageInfo) {
+                add(infoButton)
+            }
         }
     }
 
